Clap cards whose background string lists more than two dash-separated colors show only the first two, so the rest of the gradient is silently lost. Every listed color should appear, in order from top to bottom. Backgrounds with one or two colors must look the same as now.

When the background contains a dash, applyBackground splits it on '-' and fills an IntArray(2) from the first two entries. Anything after the second entry is never read, and the comment there says so. For "#FF0000-#00FF00-#0000FF", the present code gives a card that runs from red at the top to green at the bottom, and the blue disappears without a log entry. The limit comes only from the fixed array, because GradientDrawable accepts any number of colors from two upwards and spaces them evenly when no positions are given.

The obvious alternative is to map every entry to a color in one go and assign the result. I decide against it because one bad extra entry would then cost the card its whole fill. Today "#FF0000-#00FF00-oops" still draws red to green, and that should remain so. I therefore parse the first two entries and assign them as now, then parse the further ones and assign the longer list only if they all succeed. With that, the three-color example runs from red through green to blue, while the "oops" string keeps its red-to-green fill and the existing catch now also records the failure, so a log entry appears where there is none today.

A trailing dash needs care. "#FF0000-#00FF00-" splits into three entries, the last of them empty, and it draws a two-color gradient today. Color.parseColor on an empty string throws a StringIndexOutOfBoundsException, which the catch for IllegalArgumentException does not handle. Empty entries after the second are therefore skipped, and this string still gives red to green. The first two entries are parsed in the same order and with the same failures as before.

The comment about failed parses has to say that only the first two colors decide whether any fill is set, and the file header has to stop promising exactly two colors. MessageAdapter only constructs the holder and sets a click listener, so it needs no change. A test should pin the colors on the drawable for two entries, three entries, a malformed third entry and a trailing dash.

@@ -4,8 +4,8 @@
  * own. inflateViews must run first, because it fills every lateinit view field. bindMessage then
  * picks a side, shows that side's Group and hides the other, and fills only that side.
  * applyBackground builds the rounded card drawable from the post's background string, either one
- * solid color or a two-color top-to-bottom gradient. The smaller corner is on the bottom edge,
- * toward the sender's side.
+ * solid color or a top-to-bottom gradient of two or more colors. The smaller corner is on the
+ * bottom edge, toward the sender's side.
  */
 package chat.resonate
 
@@ -72,21 +72,20 @@
             // fading to blue at the bottom.
             if (contains("-")) {// 渐变
                 // The exception is held and logged after the try. Gradient type and orientation
-                // stay set, but colors are not assigned if either parse fails.
+                // stay set, but colors are not assigned if either of the first two fails to parse.
                 var e: IllegalArgumentException? = null
                 try {
                     drawable.gradientType = GradientDrawable.LINEAR_GRADIENT//线性渐变
                     drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM//渐变方向
-                    val colors = IntArray(2)
                     val split = this.split('-')
                     // Because the string contains a dash, split always has at least two entries.
-                    // Only the first two are used, so in "a-b-c" the c is ignored.
-                    if (split.isNotEmpty()) {
-                        colors[0] = Color.parseColor(split[0])
-                        if (split.size > 1) {
-                            colors[1] = Color.parseColor(split[1])
-                        }
-                        drawable.colors = colors
+                    val colors = mutableListOf(Color.parseColor(split[0]), Color.parseColor(split[1]))
+                    drawable.colors = colors.toIntArray()
+                    // Further entries add evenly spaced colors, so "a-b-c" has b in the middle.
+                    // Empty ones are skipped, and a malformed one leaves the first two in place.
+                    split.drop(2).filter { it.isNotEmpty() }.mapTo(colors) { Color.parseColor(it) }
+                    if (colors.size > 2) {
+                        drawable.colors = colors.toIntArray()
                     }
                 } catch (ex: IllegalArgumentException) {
                     e = ex
